When the helper cannot open the database after its retry, and the failure is an SQLite error raised from certain open callbacks, it deletes the whole database file and tries again. The caller has no say in this, and nothing tells anyone afterwards that the stored data is gone. For databases that hold data which cannot be rebuilt, a failed open should surface as an error rather than wipe the file silently. Please let callers opt out of this destructive recovery when they build the helper, keeping today's behaviour as the default. Also let callers find out whether a recovery actually deleted and recreated the database.

The open path in openDatabase escalates in stages. It first asks the framework for a writable or readable database. If that throws, it closes, sleeps for 500 milliseconds and asks once more. If the second attempt also fails with an OpenHelperCallbackException, it takes the ordinal of the callback type through InstallStatusUtil.ordinalOf. For ordinals 0 to 3 it rethrows the wrapped cause, and it also rethrows any cause that is not an SQLiteException. Otherwise it calls context.deleteDatabase(databaseName) and makes a third attempt. A failure in that third attempt is unwrapped from its callback exception and rethrown.

The deletion in that last branch is unconditional. Whoever builds the helper passes a context, a name, a DelegateHolder and a SchemaDelegate, and none of these controls whether the file may be thrown away. A cache or a mirror of server data can simply be rebuilt. An app whose only copy of user data lives in this file would rather get the exception and decide for itself, for example by moving the file aside, reporting the problem, or asking the user. Afterwards there is also no trace that the delete happened. The helper returns a perfectly good, empty database, and the caller cannot tell it apart from a normal open.

I want two things. The first is a constructor option saying whether data loss on recovery is allowed. The second is a flag that records when the helper actually did delete and recreate the file. The existing four-argument constructor has to keep behaving exactly as now, so it delegates to the new one with the option set to true. Java requires the this(...) call to be the first statement, and the new constructor takes over the current body unchanged, including the super call with the DatabaseCorruptionHandler and the construction of the DatabaseLock. It also assigns the new final field.

The option is a public final boolean named allowDataLossOnRecovery. It sits next to the other public final fields, context, delegateHolder, schemaDelegate and lock, which this class already exposes directly instead of through getters, so I follow that convention. The recovery flag is a plain public boolean like migrated and opened, with the same one-line javadoc style. I call it recoveredWithDataLoss.

In openDatabase I leave the earlier checks in the same order. The ordinal test for 0 to 3 still comes first, then the test that the cause is an SQLiteException. Only after both pass does the new option matter. When it is false, the helper rethrows cause, which is the same unwrapped throwable the other branches already surface, so callers see one consistent kind of failure. When it is true, the helper calls a small private method that deletes the file, sets recoveredWithDataLoss, and makes the third attempt with the same unwrap-and-rethrow of retryException.failure as today.

I move the deletion and third attempt into their own method instead of wrapping them in another if block inside openDatabase. That method is already three try levels deep, and the catch for the retry would sit under a fourth. A named method that does exactly "delete and reopen" reads better and keeps the option check in openDatabase down to one early throw. The method is declared throws Throwable. The enclosing try in openDatabase catches Throwable and hands it to sneakyThrow, so callers still see no checked exception. Inside the helper I use this.context, because the local context variable in openDatabase is not in scope there.

I set the recovery flag after deleteDatabase returns and before the third attempt. The delete is the irreversible step, so even if the third attempt then fails, the caller holding the helper can still learn that the data was destroyed. If I set it only on success, a failed third attempt would leave the file gone with the flag saying nothing happened, and that gap is exactly what the flag is meant to close. I do not reset the flag anywhere. It is sticky for the lifetime of the helper. getDatabase calls itself again after a migration, so resetting it at the top of getDatabase could clear it in the middle of one logical open. getDatabase also resets migrated on every call, and copying that pattern would be wrong for something that describes what happened to the file rather than to the current attempt.

Here is a concrete case. Say the schema delegate's onOpen throws an SQLiteException on both attempts. It is wrapped as OpenHelperCallbackException(5, e), and its callback ordinal probably falls outside 0 to 3. Today the file is deleted, the third attempt creates a fresh database through onCreate, and the caller gets an empty database with no signal. With the old constructor, the new code does the same thing and additionally leaves recoveredWithDataLoss set to true. With the new constructor and false, the SQLiteException from onOpen is rethrown from getDatabase, the file stays on disk byte for byte, and recoveredWithDataLoss stays false.

A second case is a failure whose cause is an IllegalStateException, or one whose ordinal is 0 to 3. Both are already rethrown before the new check, with either setting. Nothing is deleted and the flag is untouched, so the option changes nothing for these paths. The same holds for the branch where the second failure is not a callback exception at all. Those lines, including the duplicated throw of secondFailure, stay as they are, because deciding whether plain SQLite exceptions should also trigger recovery is a separate question and would change the default.

One thing this option does not govern is the DatabaseCorruptionHandler passed to the framework constructor. It probably implements the platform's corruption callback, and that callback may remove files on its own when SQLite reports corruption. That is a different mechanism at a different layer. The task is about the deletion this class performs itself in openDatabase, so I do not extend the option into the handler. Doing so would also mean changing that class's constructor, which other code may rely on. If callers turn out to need one switch for both, that can come later.

Nothing else in the file needs to move. getDatabase, close, getWrappedDatabase and the callbacks never look at the new fields. The comment "Delete the database file and try once more." now belongs in the new method, where I reword it slightly into javadoc. At its old place a short comment explains why the failure is surfaced instead.

A test should pin down both settings with a schema delegate whose onOpen always throws an SQLiteException. With the option false, it should assert that getDatabase throws that exception and not the wrapper, that the database file still exists afterwards, and that recoveredWithDataLoss is false. With the option true, and through the four-argument constructor, it should assert that getDatabase still throws that exception, because onOpen runs again on the fresh file; that onCreate ran on the fresh file; and that the flag is true. A third case should keep the option true but make the cause a non-SQLite exception, and check that nothing is deleted and the flag stays false, so the order of the checks cannot quietly drift.

@@ -20,17 +20,39 @@
 
     public final DatabaseLock lock;
 
+    /**
+     * Whether the database file may be deleted and recreated when opening keeps failing
+     * with an SQLite error from an open callback. When false the failure is rethrown instead.
+     */
+    public final boolean allowDataLossOnRecovery;
+
     /** Set when an upgrade or downgrade ran during the current open attempt. */
     public boolean migrated;
 
     /** Set once the database has been opened. */
     public boolean opened;
 
+    /**
+     * Set once recovery has deleted the database file and opened it again, meaning any data
+     * stored before was lost. It stays set for the lifetime of this helper.
+     */
+    public boolean recoveredWithDataLoss;
+
+    /** Creates a helper that may delete and recreate the database file as a last resort. */
     public DatabaseOpenHelper(Context context, String name, DelegateHolder delegateHolder, SchemaDelegate schemaDelegate) {
+        this(context, name, delegateHolder, schemaDelegate, true);
+    }
+
+    /**
+     * Creates a helper. When {@code allowDataLossOnRecovery} is false, a database that keeps
+     * failing to open is never deleted; the underlying failure is rethrown instead.
+     */
+    public DatabaseOpenHelper(Context context, String name, DelegateHolder delegateHolder, SchemaDelegate schemaDelegate, boolean allowDataLossOnRecovery) {
         super(Objects.requireNonNull(context), name, null, Objects.requireNonNull(schemaDelegate).version, new DatabaseCorruptionHandler(schemaDelegate, delegateHolder));
         this.context = context;
         this.delegateHolder = delegateHolder;
         this.schemaDelegate = schemaDelegate;
+        this.allowDataLossOnRecovery = allowDataLossOnRecovery;
         DatabaseLock.Companion.getClass();
         this.lock = new DatabaseLock(name == null ? UUID.randomUUID().toString() : name, context.getCacheDir(), false);
     }
@@ -116,16 +138,11 @@
                         if (!(cause instanceof SQLiteException)) {
                             throw cause;
                         }
-                        // Delete the database file and try once more.
-                        context.deleteDatabase(databaseName);
-                        try {
-                            SQLiteDatabase thirdAttempt = writable ? getWritableDatabase() : getReadableDatabase();
-                            thirdAttempt.getClass();
-                            return thirdAttempt;
-                        } catch (OpenHelperCallbackException retryException) {
-                            Throwable retryCause = retryException.failure;
-                            throw retryCause;
+                        if (!this.allowDataLossOnRecovery) {
+                            // The caller wants to keep the file; surface the failure instead.
+                            throw cause;
                         }
+                        return recreateDatabase(databaseName, writable);
                     }
                     if (!(secondFailure instanceof SQLiteException)) {
                         throw secondFailure;
@@ -199,6 +216,23 @@
         }
     }
 
+    /**
+     * Deletes the database file and tries once more to open it. Records the data loss before
+     * the attempt so it is known even if this attempt fails too.
+     */
+    private SQLiteDatabase recreateDatabase(String databaseName, boolean writable) throws Throwable {
+        this.context.deleteDatabase(databaseName);
+        this.recoveredWithDataLoss = true;
+        try {
+            SQLiteDatabase thirdAttempt = writable ? getWritableDatabase() : getReadableDatabase();
+            thirdAttempt.getClass();
+            return thirdAttempt;
+        } catch (OpenHelperCallbackException retryException) {
+            Throwable retryCause = retryException.failure;
+            throw retryCause;
+        }
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
